Every track2 helper in CardHelper (number, expiry date, service code, masking) runs the track2 pattern on its own and rebuilds the groups itself. A caller that needs several fields parses the same string several times. The discretionary data after the service code cannot be read at all.

I would like a public way to parse a track2 string once and read all of its fields, including the discretionary data. Masking should come from the same parsed value.

The existing helpers must keep returning exactly what they return today, including "" and null for unparseable input.

Today the track2 format is known in one place, TRACK2_REGEX, but its groups are interpreted in four. parseAccountNumberFromTrack2 joins groups 2, 3 and 4. parseExpiryDateFromTrack2 returns group 5 and parseServiceCodeFromTrack2 returns group 6. maskTrack2Data rebuilds the number from groups 2 to 4, masks it, and appends groups 5, 6 and 7 after a literal "D". Each method has its own null check, its own matcher and its own copy of the group arithmetic.

Group 7, everything between the service code and an optional '?', is used only inside maskTrack2Data to rebuild the string. No caller can read it on its own.

The cost shows in how the program uses these helpers. The magstripe information code masks a track2, pulls the number out of the masked result, and then pulls the service code out of it again. That is three regex runs over one string. The card details code parses the number and then the expiry date separately. All of these callers want one thing: the fields of one track2.

I want a single parse step that yields a value holding the account number, expiry date, service code and discretionary data. Everything else should read from that value. I make it a public static method, parseTrack2, returning a public static nested class, Track2Data. The class is nested so the pattern and the masking rules stay in this class and the value sits next to the helpers that already describe the format.

The method returns null for null input and for anything TRACK2_REGEX rejects, so callers have one clear "not track2" signal. When it matches, every field is non-null because every group in the pattern always takes part in a match. Group 3 and group 7 may be empty strings.

I consider tightening the pattern while I am at it, for example allowing only digits in the middle of the number. That would break an existing flow. The magstripe code calls parseAccountNumberFromTrack2 on the output of maskTrack2Data, whose middle is filled with the mask character. The ".*" middle is what lets that round trip work, so the pattern and its groups stay exactly as they are. This rewrite changes structure, not matching.

I also consider adding explicit "has expiry date" and "has service code" flags built on the lone '=' that group 5 and group 6 may hold. Reading the pattern closely argues against it. The alternatives are tried four characters first, so a track such as "4111111111111111==1010000" gives group 5 "=101", group 6 "000" and group 7 "0", not a lone '='. A flag based on the '=' marker would promise more than the pattern delivers. So the value exposes the raw fields, and the getters document them as raw.

For the expiry date I still add month and year getters, because the card details code combines parseExpiryDateFromTrack2 with expiryMonthFromExpiryDate and expiryYearFromExpiryDate. The getters simply delegate to those two static helpers, so a lone '=' still gives null through their length check. Month and year therefore mean exactly what they mean today.

The four existing helpers become thin readers of the parsed value, and their observable behaviour must not move. parseAccountNumberFromTrack2 still starts from "" and returns "" for null or unparseable data, because the co-brand and range checks on track2 rely on that empty string turning into BIN 0. parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2 still return null in those cases and the raw group otherwise. Their Log.t lines keep the same text.

maskTrack2Data still returns its input unchanged when it does not match. On a match it still drops the leading ';', the '?' and anything after it, and always writes 'D' as separator. It masks the number with one call to maskAccountNumber and keeps its "got converted to masked number" log line. The actual string building moves into a private format method on Track2Data that takes the number to write. maskTrack2Data passes the masked number it already computed, so maskAccountNumber and its logging run once, as before. A public toMaskedString on the value gives the same result for callers that already hold a parsed track.

Next to the existing field helpers I add parseDiscretionaryDataFromTrack2, following the same null contract as the expiry and service code helpers. Its trace line logs only the length of the field, not its content, so no more card data reaches the log than before.

Take ";4111111111111111=25121010000?" as an example. Today parseAccountNumberFromTrack2 gives "4111111111111111", the expiry helper gives "2512", the service code helper gives "101", and the discretionary part "0000" cannot be read alone. maskTrack2Data gives "411111" plus the six-character filler from Helper.fillStringWithCharacter (probably "XXXXXX"), then "1111D25121010000". After the change, parseTrack2 returns a value with exactly those four fields, and getExpiryMonth and getExpiryYear give "12" and "25". Every existing helper returns the same string as before, and parseDiscretionaryDataFromTrack2 now gives "0000".

A second example is "4111111111111111D2512", where nothing follows the date. Group 6 needs three characters or '=', so the pattern fails. Today that yields "", null, null and the unchanged input from the four helpers. After the change parseTrack2 returns null, and the helpers still return "", null, null and the unchanged input, plus null from the new discretionary helper.

Apart from these methods, the file header and the TRACK2_REGEX comment need a sentence saying the groups are read through the parsed value. The isSchemeCompatibleWithTrack2 and co-brand paths keep calling parseAccountNumberFromTrack2, so their comments about the empty string stay true.

Tests should pin down the framed and unframed forms and the 'D' and '=' separators. They should check that parseTrack2 returns null for null and short input. They should also check a masked track2 round trip: parsing maskTrack2Data's output still yields the masked number. Finally, each old helper should give byte-for-byte what it gives today, including the "=101" case above.

@@ -1,6 +1,8 @@
 /*
  * Classifies payment cards and masks card data. Account numbers and track2 strings are parsed with
- * two regular expressions, and a six-digit BIN is taken from the number. That BIN is checked
+ * two regular expressions; a track2 string is split once into a Track2Data value holding its
+ * number, expiry date, service code and discretionary data, which the track2 helpers read from.
+ * A six-digit BIN is taken from the number. That BIN is checked
  * against inclusive integer ranges: either the fixed tables here, or the ranges, exclusions and
  * co-branded BINs a PaymentDetailsSchemesContainer gives for a scheme. A scheme is found from an
  * EMV AID (prefix match against each valid scheme's AIDs, with number or track2 to break ties) or
@@ -93,6 +95,8 @@
      * empty; group 6 is three characters or '='; group 7 is everything up to an optional '?'. A
      * leading ';' and anything after '?' are accepted but fall outside group 1. For example
      * ';4111111111111111=25121010000?' gives 411111, 111111, 1111, 2512, 101 and 0000.
+     * parseTrack2 is the only place that reads these groups; it keeps groups 2 to 4 joined as the
+     * account number and groups 5, 6 and 7 as expiry date, service code and discretionary data.
      */
     private static final Pattern TRACK2_REGEX = Pattern.compile(";?(([0-9]{6})(.*)([0-9]{4})[=D](.{4}|=)(.{3}|=)([^\\?]*))\\??.*");
     /**
@@ -395,19 +399,15 @@
         
         Log.d(TAG, "generating masked track2");
 
-        if (data != null) {
-            // On a match, the leading ';', the '?' and anything after it are dropped, and 'D' is
-            // always written as separator even when the input used '='. Only the number part is
-            // masked.
-            Matcher matcher = TRACK2_REGEX.matcher(data);
-            if (matcher.matches()) {
-                // get number and mask it
-                String number = matcher.group(2) + matcher.group(3) + matcher.group(4);
-                number = maskAccountNumber(number);
-                String emvData = matcher.group(5) + matcher.group(6) + matcher.group(7);
-                result = number + "D" + emvData;
-                Log.d(TAG, "got converted to masked number: " + number);
-            }
+        // On a match, the leading ';', the '?' and anything after it are dropped, and 'D' is
+        // always written as separator even when the input used '='. Only the number part is
+        // masked. parseTrack2 gives null for null or unparseable data.
+        Track2Data track2Data = parseTrack2(data);
+        if (track2Data != null) {
+            // get number and mask it
+            String number = maskAccountNumber(track2Data.getAccountNumber());
+            result = track2Data.format(number);
+            Log.d(TAG, "got converted to masked number: " + number);
         }
         
         return result;
@@ -449,20 +449,40 @@
         return result;
     }
 
+    /**
+     * Splits track2 data into its fields with a single match of TRACK2_REGEX. Returns null for
+     * null input and for anything the pattern rejects; otherwise every field of the result is
+     * non-null, though the middle of the number and the discretionary data may be empty.
+     *
+     * @param data the card's track2, optionally framed by ';' and '?'
+     * @return the parsed fields, or null if data is not track2
+     */
+    public static Track2Data parseTrack2(String data) {
+        Track2Data result = null;
+
+        // check arguments
+        if (data == null) {
+            return result;
+        }
+
+        Matcher matcher = TRACK2_REGEX.matcher(data);
+        if (matcher.matches()) {
+            String number = matcher.group(2) + matcher.group(3) + matcher.group(4);
+            result = new Track2Data(number, matcher.group(5), matcher.group(6), matcher.group(7));
+        }
+
+        return result;
+    }
+
     public static String parseAccountNumberFromTrack2(String data) {
         // Starts as an empty string, not null, so null or unparseable data gives "" and callers
         // such as isSchemeCompatibleWithTrack2 need no null check.
         String result = "";
 
-        // check arguments
-        if (data == null) {
-            return result;
-        }
-
         // get number from data if possible
-        Matcher matcher = TRACK2_REGEX.matcher(data);
-        if (matcher.matches()) {
-            result = matcher.group(2) + matcher.group(3) + matcher.group(4);
+        Track2Data track2Data = parseTrack2(data);
+        if (track2Data != null) {
+            result = track2Data.getAccountNumber();
             Log.t(TAG, "foundNumberFromTrack2 number=" + maskAccountNumber(result));
         }
 
@@ -472,18 +492,13 @@
     public static String parseExpiryDateFromTrack2(String data) {
         String result = null;
 
-        // check arguments
-        if (data == null) {
-            return result;
-        }
-
-        // get expiry date from data if possible
-        Matcher matcher = TRACK2_REGEX.matcher(data);
-        if (matcher.matches()) {
+        // get expiry date from data if possible; null or unparseable data gives null
+        Track2Data track2Data = parseTrack2(data);
+        if (track2Data != null) {
             // Group 5 is '=' rather than four characters when the field is empty;
             // expiryMonthFromExpiryDate and expiryYearFromExpiryDate turn that into null because
             // its length is not four.
-            result = matcher.group(5);
+            result = track2Data.getExpiryDate();
             Log.t(TAG, "found emv date=" + result);
         }
 
@@ -493,16 +508,11 @@
     public static String parseServiceCodeFromTrack2(String data) {
         String result = null;
 
-        // check arguments
-        if (data == null) {
-            return result;
-        }
-
-        // get service code from data if possible
-        Matcher matcher = TRACK2_REGEX.matcher(data);
-        if (matcher.matches()) {
+        // get service code from data if possible; null or unparseable data gives null
+        Track2Data track2Data = parseTrack2(data);
+        if (track2Data != null) {
             // Group 6 holds three characters, or '=' when the track has no service code.
-            result = matcher.group(6);
+            result = track2Data.getServiceCode();
             Log.t(TAG, "found service code=" + result);
         }
 
@@ -510,6 +520,23 @@
     }
 
     
+    /**
+     * Returns everything after the service code up to an optional '?', which may be empty; null
+     * or unparseable data gives null, like the other track2 field helpers.
+     */
+    public static String parseDiscretionaryDataFromTrack2(String data) {
+        String result = null;
+
+        // get discretionary data from data if possible
+        Track2Data track2Data = parseTrack2(data);
+        if (track2Data != null) {
+            result = track2Data.getDiscretionaryData();
+            Log.t(TAG, "found discretionary data length=" + result.length());
+        }
+
+        return result;
+    }
+
     public static PaymentDetailsScheme schemeForAccountNumber(String number) {
         PaymentDetailsScheme result;
         
@@ -603,4 +630,84 @@
         return result;
     }
 
+    /**
+     * The fields of one track2 string as TRACK2_REGEX splits it. Instances come only from
+     * parseTrack2, so no field is null. Expiry date and service code are the raw groups 5 and 6,
+     * which means either may be a lone '=' when the pattern matched that alternative.
+     */
+    public static final class Track2Data {
+
+        private final String mAccountNumber;
+        private final String mExpiryDate;
+        private final String mServiceCode;
+        private final String mDiscretionaryData;
+
+        private Track2Data(String accountNumber, String expiryDate, String serviceCode, String discretionaryData) {
+            mAccountNumber = accountNumber;
+            mExpiryDate = expiryDate;
+            mServiceCode = serviceCode;
+            mDiscretionaryData = discretionaryData;
+        }
+
+        /**
+         * The first six digits, the middle part and the last four digits joined, exactly as
+         * parseAccountNumberFromTrack2 returns them; a masked track gives a masked number.
+         */
+        public String getAccountNumber() {
+            return mAccountNumber;
+        }
+
+        /**
+         * Four characters, or '=' as parseExpiryDateFromTrack2 returns it.
+         */
+        public String getExpiryDate() {
+            return mExpiryDate;
+        }
+
+        /**
+         * Same as expiryMonthFromExpiryDate on the expiry date, so '2512' gives '12' and '='
+         * gives null.
+         */
+        public String getExpiryMonth() {
+            return expiryMonthFromExpiryDate(mExpiryDate);
+        }
+
+        /**
+         * Same as expiryYearFromExpiryDate on the expiry date, so '2512' gives '25' and '='
+         * gives null.
+         */
+        public String getExpiryYear() {
+            return expiryYearFromExpiryDate(mExpiryDate);
+        }
+
+        /**
+         * Three characters, or '=' as parseServiceCodeFromTrack2 returns it.
+         */
+        public String getServiceCode() {
+            return mServiceCode;
+        }
+
+        /**
+         * Everything after the service code up to an optional '?'; may be empty.
+         */
+        public String getDiscretionaryData() {
+            return mDiscretionaryData;
+        }
+
+        /**
+         * Gives the same string maskTrack2Data gives for the data this value was parsed from.
+         */
+        public String toMaskedString() {
+            return format(maskAccountNumber(mAccountNumber));
+        }
+
+        /**
+         * Writes the track back without ';' and '?', with 'D' as separator and the given number
+         * in place of the account number.
+         */
+        private String format(String accountNumber) {
+            return accountNumber + "D" + mExpiryDate + mServiceCode + mDiscretionaryData;
+        }
+    }
+
 }
